Orders built locally for sending can only carry a scenario, items, totals and a location. There is no way to give a new order a requested time slot or a delivery location, because those fields are private and have no setters. Pre-orders that need a collection slot or a seat or address cannot be expressed. The factory should be able to set both, and existing callers should be unaffected.

The static create factory builds a fresh OrderV4 and fills four fields: scenario (stored as the API name string), orderItems, totals and locationId. Every other field keeps its Java default. The fields have no setters, so create is the only way to populate an outgoing order apart from Gson deserialisation. The model already has orderTimeSlot (serialised as "timeSlot") and deliveryLocation, and other parts of the program read them back, for example the collection time shown from getOrderTimeSlot().getStart(). An order created on the device can never carry either value, so the gap is real. Today a caller would have to build the JSON by hand or go through reflection.

I want a second create that takes the same four arguments plus an OrderTimeSlot and a delivery location string. The existing four-argument create then delegates to it with null for both. That keeps a single place that builds the object, including the scenario.getApiName() conversion and its comment, so the two factories cannot drift apart. I considered adding setters for the two fields, but the class deliberately has none. Its comments describe fields filled only by Gson or by create, so a wider factory fits that design better than making the object mutable. I also considered one create with an options object, but that adds a type for just two values.

Behaviour for existing callers stays the same. The four-argument create still sets the same four fields, and it passes null for the time slot and delivery location, which are exactly their defaults today. Gson leaves null fields out of its output unless it is configured to serialise nulls, so the JSON from the old factory is probably byte-for-byte the same. A null scenario still throws from getApiName, now inside the delegated call, so the exception is unchanged. In the new overload either extra argument may be null to leave that field unset, and the doc comment says so. The header comment says create is how new orders are filled, so I extend it to mention the two extra fields, and the existing create comment stays accurate.

For example, create(scenario, items, totals, "loc-1") today returns an order whose getOrderTimeSlot() and getDeliveryLocation() are both null. After the change the same call returns the same thing. The new call create(scenario, items, totals, "loc-1", slot, "Table 12") returns an order where getOrderTimeSlot() is that same slot instance and getDeliveryLocation() is "Table 12". isOpen stays false, and other fields such as id and payments stay null.

A test should check three things. The four-argument factory leaves both new fields null. The six-argument factory stores the given instances unchanged. Serialising an order from the six-argument factory produces "timeSlot" and "deliveryLocation" keys, while the four-argument result has neither key under the default Gson setup.

@@ -2,7 +2,8 @@
  * Models a full order as exchanged with the server through Gson: identifiers and codes, the
  * scenario name, items, adjustments, payments, redemptions, users, totals for the whole order and
  * for a split, and timing details. Fields are not final and have no setters. They are filled
- * either by Gson when reading JSON or by create when building a new order to send. Getters return
+ * either by Gson when reading JSON or by create when building a new order to send, which can
+ * also carry a requested time slot and delivery location. Getters return
  * the stored values unchanged, and any object or list field absent from the JSON stays null.
  */
 package com.dorvono.peppersdk.model.order;
@@ -131,6 +132,22 @@
             List<OrderV4Item> orderItems,
             OrderTotals totals,
             String locationId
+    ) {
+        return create(scenario, orderItems, totals, locationId, null, null);
+    }
+
+    /**
+     * Like the four-argument create, but also sets the requested time slot and delivery location.
+     * Either may be null to leave that field unset; all remaining fields keep their defaults. A
+     * null scenario throws on getApiName.
+     */
+    public static OrderV4 create(
+            OrderScenario scenario,
+            List<OrderV4Item> orderItems,
+            OrderTotals totals,
+            String locationId,
+            OrderTimeSlot orderTimeSlot,
+            String deliveryLocation
     ) {
         OrderV4 newOrder = new OrderV4();
         // Stores the API name rather than the enum, so the field serializes as a plain string.
@@ -138,6 +155,8 @@
         newOrder.orderItems = orderItems;
         newOrder.totals = totals;
         newOrder.locationId = locationId;
+        newOrder.orderTimeSlot = orderTimeSlot;
+        newOrder.deliveryLocation = deliveryLocation;
         return newOrder;
     }
 
